Checking a drawing currently ends at the first bad text element or animation, with one exception that does not say which shape it came from. Someone fixing a drawing with several mistakes has to correct one, check again and meet the next. Callers should also be able to ask for everything that is wrong in one pass and get back a list of readable messages, each giving the position of the top-level shape it belongs to, and an empty list when the drawing is fine. Existing callers must keep the same fail-fast exception and the same message texts.

The validator has one way of answering today: it throws. visitElements calls accept on each top-level shape in turn, and the first check that fails raises IllegalArgumentException, which leaves the loop. The comment above the loop says as much: shapes after the failure are not checked. That is right for a caller that only wants to refuse a bad drawing, but it is poor for anyone who wants to repair one, because each run reveals a single fault.

The messages make this worse. "TextElement: missing text" and "key info length mismatch" say what is wrong but not where. In a drawing with a dozen text elements the reader has to inspect them one by one. A full report therefore needs a position as well, and the index in the array passed in is the one locator that the loop has to hand without knowing anything about the shapes.

The smallest idea is to wrap each accept call in a try block, catch the IllegalArgumentException and move on to the next shape. I reject it because the throw still unwinds the whole top-level shape. The header says containers recurse through the base DrawingVisitor, so one container can hold many texts, and only the first fault in it would be listed. A text with neither content nor a valid font size would likewise show only the first of its two faults. That merely moves the stop-at-first behaviour down a level.

So the decision between throwing and recording belongs at the point where a fault is found. I route the four throws in checkText and checkAnimationKeys through one private method, reportProblem. When no collection is running it throws IllegalArgumentException with the message it was given, exactly as now. When a collection is running it adds the message, prefixed with the shape index, to a list and returns. The conditions then exist once and serve both modes, which I prefer to a second visitor that repeats them and could drift.

The mode lives in a private field, problems, which is null except while collectProblems runs. A field is needed because the checks are reached through accept and the visit methods, whose signatures I do not want to touch. The cost is that a validator is no longer stateless during a collection, so one instance must not be shared between threads at that time. I state that in the method's comment. The field is cleared in a finally block, so an unexpected exception half way through cannot leave the instance silently swallowing faults in a later visitElements call.

Take two shapes as an example: at index 0 a text whose content is null and whose fontSize is 0, and at index 1 a shape carrying an animation named "alpha" with three key times and two key values. Under the present code visitElements throws "TextElement: missing text" and says nothing more. It still does that afterwards. collectProblems on the same array returns three strings in visiting order: "element 0: TextElement: missing text", "element 0: TextElement: fontSize <= 0" and "element 1: key info length mismatch".

Because reportProblem can return, the code after each former throw can now run with a fault already found, so I checked that this is safe. In checkText the second test reads only fontSize, which does not depend on content. In checkAnimationKeys the length comparison reads keyTimes and keyValues and does not use name. Neither test leans on the one before it. A null key array still ends in a NullPointerException, as it does today, and so does a null entry in the shape array. I leave both alone, since this work is about how known faults are reported and not about which faults are known.

The $ipChange hook needs a decision too. visitElements and the check methods hand over to ipc$dispatch when it is set. I do not give collectProblems a dispatch of its own, because that would mean inventing a signature string that whatever sits behind the hook probably does not recognise. The checks it reaches still forward as before, so with the hook set the list holds only what gets recorded through reportProblem, which may be nothing. The field's comment says that each method forwards, which would no longer be true, so I reword it.

Callers that exist need no change. The scene builder creates a fresh validator and calls visitElements with its elements, and with problems at null that path keeps its exception type, its texts and its order. checkText and checkAnimation are public, and calling one directly also still throws. The header comment describes only the throwing behaviour, so it has to mention both ways of checking.

Tests should pin the example above, with its exact strings and order, and an empty list for a valid or empty array. They should check that visitElements on the same bad input still throws with the unprefixed first message. One more is worth having: call collectProblems with a null entry so that it fails, then call visitElements with a bad text on the same instance and expect the IllegalArgumentException. That guards the clean-up. A container holding two bad texts should give two entries with the same index.

@@ -1,6 +1,7 @@
 /*
- * Checks a shape tree before use and throws IllegalArgumentException at the first bad text element
- * or animation it visits. visitElements walks the top-level shapes, and containers recurse through
+ * Checks a shape tree before use. visitElements throws IllegalArgumentException at the first bad
+ * text element or animation it visits, while collectProblems visits everything and lists all that
+ * is wrong. Both walk the top-level shapes, and containers recurse through
  * the base DrawingVisitor. Lines and rectangles pass through unchecked, and circles are accepted
  * as they are.
  */
@@ -13,12 +14,27 @@
 import com.taobao.taopai.scene.drawing.Shape2;
 import com.taobao.taopai.scene.drawing.Text2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingValidator extends DrawingVisitor<Object, Object> {
 
     /**
-     * When set, each method forwards its arguments to ipc$dispatch and skips its own checks.
+     * When set, visitElements and the check methods forward their arguments to ipc$dispatch and
+     * skip their own checks. collectProblems does not forward itself, but the checks it reaches do.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Receives the messages while collectProblems runs. Null at all other times, which makes
+     * reportProblem throw.
+     */
+    private List<String> problems;
+
+    /**
+     * Index of the top-level shape that collectProblems is visiting.
+     */
+    private int elementIndex;
 
     @Override
     public Object visit(Text2 textElement) {
@@ -48,16 +64,44 @@
         }
     }
 
+    /**
+     * Checks all shapes without stopping at a failure. Returns one message per problem in visiting
+     * order, each starting with the index of its top-level shape, or an empty list if there are
+     * none. An instance must not be used by other threads while this runs.
+     */
+    public List<String> collectProblems(Shape2[] elements) {
+        List<String> found = new ArrayList<>();
+        problems = found;
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                elementIndex = i;
+                elements[i].accept(this);
+            }
+        } finally {
+            // Back to throwing, even if a shape failed in an unexpected way.
+            problems = null;
+        }
+        return found;
+    }
+
+    // Returns normally only while collecting, so checks must be able to go on after a problem.
+    private void reportProblem(String message) throws IllegalArgumentException {
+        if (null == problems) {
+            throw new IllegalArgumentException(message);
+        }
+        problems.add("element " + elementIndex + ": " + message);
+    }
+
     public Void checkText(Text2 textElement) {
         if (null != $ipChange) {
             return (Void) $ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/scene/drawing/i;)Ljava/lang/Void;", new Object[]{this, textElement});
         }
         if (null == textElement.content) {
-            throw new IllegalArgumentException("TextElement: missing text");
+            reportProblem("TextElement: missing text");
         }
         // Zero and negative font sizes are both rejected.
         if (0 >= textElement.fontSize) {
-            throw new IllegalArgumentException("TextElement: fontSize <= 0");
+            reportProblem("TextElement: fontSize <= 0");
         }
         return null;
     }
@@ -78,12 +122,12 @@
 
         // The name is the property the animator sets, so it must be present.
         if (null == target.name) {
-            throw new IllegalArgumentException("animation key is null");
+            reportProblem("animation key is null");
         }
         // createHolder pairs each key time with the value at the same index, so the two arrays
         // must have equal length.
         if (target.keyTimes.length != target.keyValues.length) {
-            throw new IllegalArgumentException("key info length mismatch");
+            reportProblem("key info length mismatch");
         }
     }
 
